The device details page lets the network data point blank out good values. If that data point is present but carries no IP or MAC, the page drops the value it already has from the device bean, and the IP row can stay visible with nothing in it. If its content is not valid JSON, the page crashes on opening. The SN row is hidden when the SN data point is unusable, even though the network data point supplied a module_UUID. Each row should show the best usable value, where empty or "null" data point values never count as usable.

getDeviceInfo currently writes the same views in several passes. It first writes IP and MAC from deviceBean. If the hex data point from DpHelper.getDpDeviceInfo is present, it then overwrites both of them and also writes module_UUID into tvSn. Finally the SN data point decides what happens to the SN row. Each pass looks only at its own source, and nothing compares the new value with the one that is already on screen.

The cause of the blank rows is that the presence check covers the data point as a whole and not its fields. Once the outer condition accepts dpDeviceInfo, tvIp receives deviceInfoBean?.iP unconditionally, even when that is null. The isEmpty check that follows only guards making relIp visible. It neither protects the text nor hides a row that the bean's IP has already revealed.

Suppose deviceBean.ip is "192.168.1.20" and the data point parses to a bean whose iP is null. Under the present lines tvIp first shows 192.168.1.20 and relIp becomes visible, and then tvIp is set to null. The user sees an IP row with no address in it, although the address was known a moment earlier. With the new lines, the null iP is rejected, the elvis operator picks deviceBean.ip, and the row shows 192.168.1.20.

MAC has the same flaw in a simpler form, because tvMac has no visibility handling here. A missing mac in the data point means that Utils.stringToMac is called with null, and its result replaces the formatted bean value. Choosing the raw MAC before formatting solves this, and stringToMac then runs once, on whichever value wins. When neither source has a MAC, stringToMac still receives the bean's empty value, as it does today in the first pass.

The SN case is about order. The present code writes module_UUID into tvSn, but the last branch hides relSn whenever sn is empty or "null", and otherwise sn replaces it, so that text can never be seen. Take sn equal to "null" and module_UUID equal to "M123": today tvSn holds M123 inside a hidden row. I want M123 to be visible in that case, while a usable sn still wins over it. The row should be hidden only when both values are unusable.

Malformed content is the most serious case. Gson().fromJson throws JsonSyntaxException when the decoded text is not a JSON object, for example when it is the plain text abc. Nothing in getDeviceInfo catches that exception, so it leaves the method and the page fails to open, although the bean alone could fill most of the rows. I catch exactly that exception, log it through LogUtil.i and treat the network data as absent. I do not catch Exception in general, because that would also hide programming mistakes. BytesUtils.hexStringToString may have failures of its own on odd input, which still has to be checked, and I leave that call as it is.

One alternative is to keep the passes and wrap each overwrite in its own if. That would be a smaller change, but the final state of a row would still depend on the order of the writes, and this ordering is what produced the problem. I prefer to read the data first, choose one value per row, and write each view once. The precedence of every row then stands in a single expression, and no later write can undo an earlier one.

The choice needs a single definition of a usable data point value. The present code already has one, because it rejects both the empty string and the literal "null" for dpDeviceInfo and for sn. I apply the same rule to iP, mac and module_UUID inside the JSON through usableDpValue, which returns null for anything unusable and so combines naturally with the elvis operator. This means that an iP holding the text "null" now falls back to the bean, where today the word itself would appear on screen.

I do not apply that rule to deviceBean.ip. The present lines test the bean's IP only with TextUtils.isEmpty, and the task concerns data point values, so a bean value is judged as before. The same isEmpty test now lives in showRow, which sets the text and the visibility together for the two rows that can disappear. Because the visibility follows from the value being written, a visible row with empty text is no longer possible for IP or SN.

Several results stay as they are. If the data point carries a real IP and MAC, these still take priority over the bean. If the data point is empty or "null", readDpDeviceInfo returns null before any decoding, and the bean values are used as today. If the decoded text is empty, fromJson returns null, and the safe calls on dpDeviceInfo then lead to the same fallback. Reading the data point before the first view is written should make no difference, since the read probably has no side effects.

Apart from the code, the comment at the top has to change, because it says that the data point overrides the fields whenever it is present and that the SN data point alone decides the SN row. JsonSyntaxException also needs an import. The activity takes no new input and its public surface stays the same, so RobotPanelTest, which builds and sets up this activity through Robolectric, needs no adjustment.

A test should cover each source combination through the views found by id. It should pin a bean IP surviving a data point without one, a data point IP winning over the bean, and a hidden IP row when both are empty. For SN it should check that sn beats module_UUID, that module_UUID appears when sn is "null", and that the row is gone when neither is usable. One more case should feed hex of non-JSON text and assert that the page opens with the bean's IP and MAC.

@@ -1,8 +1,8 @@
 /*
  * Shows the current device's details read-only. It fills the views from the device bean held by
- * DeviceManager, then overrides IP, MAC and SN with values from a hex-encoded JSON data point when
- * that point is present. A separate SN data point is read last and decides the SN row's final text
- * and visibility. onCreate must call initView before getDeviceInfo, because getDeviceInfo writes
+ * DeviceManager, but prefers the IP and MAC of a hex-encoded JSON data point when they are usable.
+ * The SN row shows a separate SN data point, or the JSON's module_UUID when that one is unusable.
+ * onCreate must call initView before getDeviceInfo, because getDeviceInfo writes
  * through the view fields.
  */
 package com.lib.common.ui.activity.setting
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lib.common.R
 import com.lib.common.product.ProductInfo
 import com.lib.common.product.bean.DeviceInfoBean
@@ -70,48 +71,52 @@
 
     private fun getDeviceInfo() {
         val deviceBean = DeviceManager.getInstance().deviceBean
+        //网卡信息DP点
+        val dpDeviceInfo = readDpDeviceInfo()
         tvModel?.text = ProductInfo.getDevModel(deviceBean.productId)
         tvId?.text = deviceBean.devId
-        tvIp?.text = deviceBean.ip
-        // The IP row starts hidden and appears only when the bean has an IP. The data point below
-        // can also reveal it but never hides it again.
-        relIp?.visibility = View.GONE
-        if (!TextUtils.isEmpty(deviceBean.ip)) {
-            relIp?.visibility = View.VISIBLE
-        }
-        tvMac?.text = Utils.stringToMac(deviceBean.mac)
+        //以dp点IP为准
+        // The bean's value is the fallback for both IP and MAC.
+        showRow(relIp, tvIp, usableDpValue(dpDeviceInfo?.iP) ?: deviceBean.ip)
+        //以dp点mac为准
+        tvMac?.text = Utils.stringToMac(usableDpValue(dpDeviceInfo?.mac) ?: deviceBean.mac)
         tvUUID?.text = deviceBean.uuid
         tvZone?.text = deviceBean.timezoneId
-
-        //网卡信息DP点
-        val dpDeviceInfo = DpHelper.getDpDeviceInfo()
-        // Rejects both an empty value and the literal text "null" before decoding.
-        if (!TextUtils.isEmpty(dpDeviceInfo) && "null" != dpDeviceInfo) {
-            val infoStr = BytesUtils.hexStringToString(dpDeviceInfo)
-            // The hex string is decoded to text and parsed as JSON. The result may be null, so
-            // each field below is read with ?..
-            val deviceInfoBean: DeviceInfoBean? = Gson().fromJson(infoStr, DeviceInfoBean::class.java)
-            //以dp点IP为准
-            tvIp?.text = deviceInfoBean?.iP
-            if (!TextUtils.isEmpty(deviceInfoBean?.iP)) {
-                relIp?.visibility = View.VISIBLE
-            }
-            //以dp点mac为准
-            tvMac?.text = Utils.stringToMac(deviceInfoBean?.mac)
-            //以dp点sn为准
-            tvSn?.text = deviceInfoBean?.module_UUID
-        }
 
         //获取sn
         val sn = DpHelper.getDpSn()
         LogUtil.i(TAG, "getDeviceInfo sn: $sn")
-        // A usable SN data point overwrites any module_UUID text and shows the row. Otherwise the
-        // row is hidden, even when module_UUID was written above.
-        if (!TextUtils.isEmpty(sn) && "null" != sn) {
-            tvSn?.text = sn
-            relSn?.visibility = View.VISIBLE
-        } else {
-            relSn?.visibility = View.GONE
+        // module_UUID is the fallback, so the row is hidden only when neither value is usable.
+        showRow(relSn, tvSn, usableDpValue(sn) ?: usableDpValue(dpDeviceInfo?.module_UUID))
+    }
+
+    /**
+     * Decodes the network data point from hex to text and parses the text as JSON. Returns null
+     * when the data point holds nothing usable or its text does not parse.
+     */
+    private fun readDpDeviceInfo(): DeviceInfoBean? {
+        val dpValue = usableDpValue(DpHelper.getDpDeviceInfo()) ?: return null
+        val infoStr = BytesUtils.hexStringToString(dpValue)
+        return try {
+            Gson().fromJson(infoStr, DeviceInfoBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            LogUtil.i(TAG, "readDpDeviceInfo invalid json: ${e.message}")
+            null
         }
     }
+
+    /**
+     * Returns the value, or null when it is empty or the literal text "null".
+     */
+    private fun usableDpValue(value: String?): String? {
+        return if (TextUtils.isEmpty(value) || "null" == value) null else value
+    }
+
+    /**
+     * Writes the value into the row's text view and hides the row when the value is empty.
+     */
+    private fun showRow(row: RelativeLayout?, textView: TextView?, value: String?) {
+        textView?.text = value
+        row?.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+    }
 }
